The emoji pager adapter only works for a list of pages that never changes. If the emotion set grows, shrinks or is reordered while the panel is open, the pager is told that every page is still where it was, and discarding a page can take the wrong grid off the screen or fail on an index past the end. Let callers give a live adapter a new list of pages and have the pager follow: kept pages move to their new places, dropped pages go away, new ones appear. Panels whose pages never change must look and behave as they do now.

The adapter holds its pages in a final field, gvs, set once in the constructor. It uses each RecyclerView as both the page view and the page key. That is fine while the list stands still, but there is no way to hand over another list. Two methods also quietly assume that none will ever arrive, so simply making the field assignable would expose wrong behaviour instead of adding a feature.

The first assumption is in destroyItem, which ignores the key it is given and removes gvs.get(position). Its own comment admits that this is the same object only as long as the list is unchanged. The position the pager passes belongs to the arrangement in which the page was created, so after a change it can point at another grid or at nothing. The second is in getItemPosition, which defers to the superclass. The PagerAdapter default is POSITION_UNCHANGED for every key, so a notification never tells the pager that a page moved or vanished.

Take pages A, B and C, replaced by C and A. With the present lines working against the new list, getItemPosition answers -1, unchanged, for all three. If the pager then discards B with position 1, destroyItem removes A, and B stays attached. If it discards C with position 2, gvs.get(2) on a two-element list throws IndexOutOfBoundsException. With the new lines, getItemPosition gives 1 for A, 0 for C and POSITION_NONE, which is -2, for B. Discarding B then removes B, whatever position comes with it.

So I want a replacePages method that swaps the list and calls notifyDataSetChanged in one step. Doing both together matters, because ViewPager objects when it finds a different page count without having been notified. The method has to run on the main thread like any other adapter change, and its comment should say so. The obvious alternative is to build a fresh adapter and set it on the pager, but that throws away every attached page and the current position even when most grids are the same. Another is to answer POSITION_NONE for everything, which is short but detaches and reattaches grids that did not need to move.

Looking the key up in the list is enough, since the key is the RecyclerView itself and views compare by identity. There is one trap: indexOf returns -1 for a missing element, and -1 is also the value of POSITION_UNCHANGED. Returning the index directly would report a dropped page as still in place, so the negative case has to become POSITION_NONE explicitly. In destroyItem I cast the key to View and remove that, which agrees with the key being the page view.

Existing callers construct the adapter with a list, and BaseEmoFragment keeps it in a field, so the constructor stays as it is and still keeps the caller's list by reference. I keep the same convention in replacePages rather than copying there and not in the constructor. It also means that a caller who changes its own list in place and then notifies gets correct answers. For an unchanged list, getItemPosition now returns the page's actual index instead of -1, which the pager treats as no movement, and destroyItem removes the same view as before.

An empty replacement makes every key answer POSITION_NONE, so all attached pages are dropped. A list that contains the same RecyclerView twice is not supported, because one view cannot be attached as two pages; I leave that as a condition for callers. The existing methods keep their PatchProxy checks. The numbers in those checks are probably assigned elsewhere, so I do not make one up for the new method. The comments that call the list fixed and describe removal by position have to change too.

A test should create an adapter with A, B and C, replace the pages with C and A, and check the three answers 1, -2 and 0. It should attach A and B to a container and check that destroyItem with position 1 and key B leaves A in place. It should also check that position 2 with key C does not throw, that an observer is notified once per replacement, and that with an untouched list each page reports its own index.

@@ -1,7 +1,10 @@
 /*
- * Pages a fixed list of RecyclerViews, using each RecyclerView itself as both the page view and
- * the page key. instantiateItem adds the view at a position to the container and returns it,
- * isViewFromObject matches by identity, and destroyItem removes the view at that position again.
+ * Pages a list of RecyclerViews, using each RecyclerView itself as both the page view and the
+ * page key. instantiateItem adds the view at a position to the container and returns it,
+ * isViewFromObject matches by identity, and destroyItem removes the view that is the key.
+ *
+ * The list can be swapped with replacePages while a pager is showing it. getItemPosition then
+ * reports where each existing page went, so pages found in both lists stay attached.
  */
 package com.ctrip.dorlevio.kit.view.widget.emoji;
 
@@ -20,12 +23,26 @@
 public class EmotionPagerAdapter extends PagerAdapter {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * One RecyclerView per page; the page count is this list's size.
+     * One RecyclerView per page; the page count is this list's size. The list belongs to the
+     * caller and is not copied.
      */
-    private final List<RecyclerView> gvs;
+    private List<RecyclerView> gvs;
 
     public EmotionPagerAdapter(List<RecyclerView> gvs) {
         this.gvs = gvs;
+    }
+
+    /**
+     * Shows the given pages instead of the current ones and notifies the pager. A RecyclerView
+     * that is in both lists keeps its page and moves to its new position; one that is only in
+     * the old list is removed. Must be called on the main thread.
+     *
+     * @param pages the new pages in display order, each RecyclerView at most once
+     */
+    public void replacePages(List<RecyclerView> pages) {
+        // Swap and notify together: the pager rejects a page count that changes unannounced.
+        this.gvs = pages;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -34,9 +51,9 @@
         if (PatchProxy.proxy(new Object[]{container, new Integer(position), object}, this, changeQuickRedirect, false, 3890, new Class[]{ViewGroup.class, Integer.TYPE, Object.class}).isSupported) {
             return;
         }
-        // The view is looked up by position rather than taken from the key, which is the same
-        // object as long as the list is unchanged.
-        container.removeView(gvs.get(position));
+        // The key is the page view. The position may date from before the list was replaced, so
+        // it must not be used to look the view up.
+        container.removeView((View) object);
     }
 
     @Override
@@ -51,7 +68,12 @@
     @Override
     public int getItemPosition(Object object) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{object}, this, changeQuickRedirect, false, 3889, new Class[]{Object.class});
-        return result.isSupported ? ((Integer) result.result).intValue() : super.getItemPosition(object);
+        if (result.isSupported) {
+            return ((Integer) result.result).intValue();
+        }
+        // indexOf gives -1 for a dropped page, which the pager would read as POSITION_UNCHANGED.
+        int index = gvs.indexOf(object);
+        return index < 0 ? POSITION_NONE : index;
     }
 
     @Override
